When the goods grid comes up empty or short, nothing tells you why. A failed request, a reply without a result array, an item with a missing field and a view that had no size yet all end the same way: the spinner disappears and fewer rows, or none, appear. The only trace is an unlabelled stack trace on System.err. I want each load to leave a readable trail in the Android log: what was asked for, what came back, which items were dropped and at what size rows were built. What the user sees must not change.

The grid loads itself in two halves. getGoods clears the rows, shows a spinner and starts a worker thread. The worker builds a "type" and "sortflag" request, writes the reply's result array into the shared jsonArray field and then posts message 0. The handler reads jsonArray on the view's thread, makes a Goods2 for each item and adds it at the width and height last stored by onSizeChanged. Every failure on that path ends quietly. A null reply leaves jsonArray null. A reply with no "result" key throws a JSONException, and its only trace is e.printStackTrace(). A null array in the handler just dismisses the spinner. A bad item is skipped, again with only a bare stack trace.

That means the blank-grid cases all look alike from outside. "The server did not answer", "the server answered with something else", "every item was malformed" and "the rows were added at 0 by 0" cannot be told apart without a debugger. The last case is a real risk. The handler's own comment says width and height stay 0 until the first size change. Every constructor calls initView, and initView starts a load right away, so a fast reply can arrive before layout.

I want diagnostics that follow this file's own flow, not a generic "log on entry" pass. The useful facts are the parameters actually sent, how long the request took, whether a reply and a result array arrived and how many items they held, which items were dropped and what they contained, the row size at build time, and a final count. I use android.util.Log with a class tag. That needs one new import and a TAG constant.

The hard part is matching worker lines to handler lines. getGoods can be called again before the last load finishes, because selectGoodsByType calls it on every tab tap. Both workers then write the same jsonArray field. So I add a load counter, loadSeq. It is incremented only in getGoods, which runs on the view's thread, and captured in a final local, seq, for the worker. The worker now sends the message with handler.obtainMessage(0, seq, 0).sendToTarget() instead of sendEmptyMessage(0). msg.what is still 0, so the switch behaves as before. arg1 only carries the number for the log. In the handler, if msg.arg1 differs from loadSeq, I log a warning that a newer load exists and jsonArray may belong to either one. I do not change behaviour there. Dropping stale messages would be a fix, not logging, and it would change which rows appear.

For the request line I log the params list itself rather than reading type and priceflag a second time. The worker reads those fields at run time. Reading them again could show different values from what was sent if selectGoodsByType ran in between. A list of BasicNameValuePair prints as "[type=2, sortflag=1]", which is exactly what was sent. I log only the "flag=getgoodssort" part of the address, not the configured base. Timing uses System.currentTimeMillis around getJsonObjectByUrl.

When the result array is missing, I log jsonObject.names() rather than the whole reply, so the keys that did come back are visible without dumping a possibly large body. In the same place I assign the array to a local first and log its length from that local. Logging jsonArray.length() from the field could read another worker's array. The field still ends up null on every failure path, so the comment about failed requests leaving jsonArray null stays true. The comment above the thread mentions sendEmptyMessage(0), which no longer holds. I reword it to say the message is sent after jsonArray is written and carries the load number.

In the handler, the per-item catch now logs a warning with the load number, the index i, jsonArray.opt(i) and the exception, in place of e.printStackTrace(). opt does not throw, so logging cannot itself fail inside the catch. I keep two counters, added and skipped, and log them next to len just before the spinner is dismissed. Before the loop I log the row size. If width or height is 0 I add a warning, because in that case the rows exist but cannot be seen. The empty-array alert also gets an info line, so "server said zero goods" reads differently from "nothing arrived".

onSizeChanged logs the old and new size and the resulting row size. That is where 0-sized rows get explained. selectGoodsByType logs the type change and the priceflag before it flips. The flag before the flip is the value setPriceRightImg passes to the fragment. getGoods then logs the flag after the flip, which is the value the request will send. The off-by-one between arrow and request, which the existing comment already describes, becomes visible as two adjacent log lines.

Take a fresh view that gets 900 pixels of width, where selectGoodsByType(2) is tapped with type 0 and priceflag 0. Today the log shows nothing of ours. With the new lines it shows "onSizeChanged: 0x0 -> 900xH, row size 900x320", where H is the view's height. Then comes "selectGoodsByType: type 0 -> 2, priceflag 0" and "getGoods #2: clearing n rows, type=2, priceflag=1". After that the worker logs "load #2: requesting flag=getgoodssort with [type=2, sortflag=1]" and a reply line with the item count and milliseconds.

Now take a reply of five items where the fourth lacks "countid". Today four rows appear and System.err holds an unlabelled JSONException. With the new lines the log reads "load #2: skipping item 3: {...}" with the item's JSON and the exception, then "load #2: added 4 of 5 rows, skipped 1". If getJsonObjectByUrl returns null, today only the spinner goes away. Now there is "load #2: no reply after N ms" from the worker and "load #2: no goods array, showing nothing" from the handler.

A few edge cases need care. The declarations of added and skipped sit inside case 0, the only case, so there is no scope clash. msg is the handleMessage parameter and is in scope throughout the loop. The null-array branch still dismisses and breaks exactly as before, and the empty-array alert still shows with the same texts. Log calls are cheap and happen once per load or per item. I leave the odd id++ after setId alone, since it is not part of this task.

Nothing a caller sees changes. selectGoodsByType, getGoods and the constructors keep their signatures. The grid is built in the same order with the same sizes, and the same dialogs appear. The new field is private, and the TAG constant is private too.

A test built on the existing construction path, new AllGoods1(host), should be able to assert the message's arg1 equals the load number. It should also assert that a reply with one malformed item still adds the remaining rows and reports one skip, and that a null reply produces the "no reply" warning while leaving the child count at zero. If the log is captured, it should check the request line shows the sortflag actually sent after a type-2 selection.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,13 @@
 	private int width;
 	private int height;
 	private ProgressDialog mypDialog;
+
+	private static final String TAG = "AllGoods1";
+	/**
+	 * Counts calls to getGoods so that log lines from the worker and the handler can be matched
+	 * to the load that produced them. Only touched on the view's thread.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Sent as the "type" parameter; 2 is the price choice that selectGoodsByType treats specially.
@@ -89,9 +97,15 @@
 		// Row height is a third of the width plus 20 px; for example w = 900 gives 900 / 3 + 20 =
 		// 320.
 		height = w / 3 + 20;
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", row size " + width + "x" + height);
 	}
 
 	public void getGoods() {
+		final int seq = ++loadSeq;
+		Log.d(TAG, "getGoods #" + seq + ": clearing " + getChildCount() + " rows, type="
+				+ type + ", priceflag=" + priceflag);
+
 		// Old rows go first so the new result replaces the list instead of extending it.
 		removeAllViews();
 
@@ -101,8 +115,9 @@
 		mypDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
 		mypDialog.show();
 
-		// The request runs off the view's thread. jsonArray is written before sendEmptyMessage(0),
-		// so the handler reads this load's value.
+		// The request runs off the view's thread. jsonArray is written before message 0 is sent,
+		// so the handler reads this load's value; the message carries the load number in arg1
+		// for the log.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,24 +126,35 @@
 				params.add(new BasicNameValuePair("type", String.valueOf(type)));
 				params.add(new BasicNameValuePair("sortflag", String
 						.valueOf(priceflag)));
+				Log.d(TAG, "load #" + seq + ": requesting flag=getgoodssort with " + params);
+				long start = System.currentTimeMillis();
 				JSONObject jsonObject = getJson.getJsonObjectByUrl(
 						getContext(), Config.IPIP + "?flag=getgoodssort", params);
+				long elapsed = System.currentTimeMillis() - start;
 
 				// A failed request or a reply without a result array leaves jsonArray null.
 				jsonArray = null;
 				if (jsonObject != null) {
 					try {
-						jsonArray = jsonObject.getJSONArray("result");
+						JSONArray result = jsonObject.getJSONArray("result");
+						jsonArray = result;
+						Log.d(TAG, "load #" + seq + ": reply with " + result.length()
+								+ " items after " + elapsed + " ms");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "load #" + seq + ": reply after " + elapsed
+								+ " ms has no result array, keys " + jsonObject.names(), e);
 					}
-				}
-				handler.sendEmptyMessage(0);
+				} else {
+					Log.w(TAG, "load #" + seq + ": no reply after " + elapsed + " ms");
+				}
+				handler.obtainMessage(0, seq, 0).sendToTarget();
 			}
 		}).start();
 	}
 
 	public void selectGoodsByType(int type) {
+		Log.d(TAG, "selectGoodsByType: type " + this.type + " -> " + type + ", priceflag "
+				+ priceflag);
 		this.type = type;
 		
 		if (type == 2) {// 选择了价格，则添加切换√的效果
@@ -162,17 +188,32 @@
 			switch (msg.what) {
 			case 0:
 				int i, len;
+				int added = 0, skipped = 0;
+
+				if (msg.arg1 != loadSeq) {
+					Log.w(TAG, "handling load #" + msg.arg1 + " while load #" + loadSeq
+							+ " is the latest; jsonArray may belong to either");
+				}
 
 				// No array: nothing to show, only the spinner goes.
 				if (jsonArray == null) {
+					Log.w(TAG, "load #" + msg.arg1 + ": no goods array, showing nothing");
 					mypDialog.dismiss();
 					break;
 				}
 				len = jsonArray.length();
+				Log.d(TAG, "load #" + msg.arg1 + ": building " + len + " rows at " + width
+						+ "x" + height);
+				if (width == 0 || height == 0) {
+					Log.w(TAG, "load #" + msg.arg1
+							+ ": view has not been sized yet, rows are added at " + width
+							+ "x" + height);
+				}
 
 				// After the alert, an empty array still reaches the loop, which adds nothing, and
 				// then the dismissal below.
 				if (len == 0) {
+					Log.i(TAG, "load #" + msg.arg1 + ": server returned no goods");
 					new AlertDialog.Builder(getContext())
 							.setTitle("系统提示")
 							.setMessage("没有商品")
@@ -217,12 +258,17 @@
 						// Rows use the width and height held at this moment, and both stay 0 until
 						// the first size change.
 						addView(goods2, width, height);
+						added++;
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						skipped++;
+						Log.w(TAG, "load #" + msg.arg1 + ": skipping item " + i + ": "
+								+ jsonArray.opt(i), e);
 					}
 				}
 
+				Log.d(TAG, "load #" + msg.arg1 + ": added " + added + " of " + len
+						+ " rows, skipped " + skipped);
 				mypDialog.dismiss();
 				break;
 			}
